The operation record list always shows times on a 24-hour clock, such as "21:30  off", even when the phone is set to a 12-hour clock. Users with a 12-hour setting get times that look different from everywhere else on their device. The record times should follow the system 12/24-hour setting, with a locale-appropriate AM/PM marker on a 12-hour clock. If the user changes the setting and comes back to the screen, the list should pick up the new format without reloading. The 24-hour output, the date headers and the message text must stay exactly as they are.

Today `bindItem` builds each row's text from `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. It passes them through the fixed pattern "%02d:%02d  %s", so every record reads as a zero-padded 24-hour time, then two spaces, then the message. Nothing consults the system clock preference. A user whose phone shows "9:30 PM" everywhere else sees "21:30" here. That is the gap I want to close.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, which is part of the platform. The AM/PM words can come from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. That returns the locale's markers indexed the same way as `Calendar.AM_PM`: 0 for AM and 1 for PM. With both, I need no new string resources. Adding resources would also mean adding translations for every locale the `label_*` weekday strings already cover.

One alternative would be to hand the whole row to a `SimpleDateFormat` built with a pattern chosen at runtime, or to use `DateFormat.getTimeFormat(context)`. I prefer to keep the current 24-hour output byte-for-byte: "09:05", with the leading zero and no seconds. The file already formats the time by hand with `Locale.getDefault()`, so a small helper in the same style is the least surprising choice. The helper, `formatTime(Calendar)`, returns the same "%02d:%02d" string as today when the 24-hour flag is set. Otherwise it returns "%d:%02d %s" from `Calendar.HOUR` and the marker. `bindItem` then formats "%s  %s" from the helper's result and the message, which keeps the two-space separator.

The 12-hour branch has one trap. `Calendar.HOUR` runs from 0 to 11, and 0 stands for twelve o'clock, both at midnight and at noon. So the helper maps 0 to 12. I leave the hour unpadded on the 12-hour clock, as is usual there. The zero-padded form stays only where it already existed.

I resolve the preference when the adapter is created and keep it in a field next to `weekLabels`. The existing doc comment already notes that labels are resolved once at creation. Since `RecordAdapter` is an inner class, I can take the context as the enclosing activity. A value read only once would go stale, though. A user can leave the screen, flip the setting in system preferences and come back, and the activity would still show the old format. So the adapter gets a `refreshClockFormat()` method. It re-reads the setting, does nothing if the value is unchanged, and otherwise stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. The activity calls it from a new `onResume` override. `initViews` always assigns `adapter` during `onCreate`, which runs before the first `onResume`, so the adapter exists by then. On that first resume the value matches the one read moments earlier, so nothing is rebound needlessly. I make `onResume` public to match the public `onCreate` in this class. That widening is allowed against the platform's protected declaration, though `ToolbarActivity` probably does not override it in a way that prevents this.

A few things deliberately stay the same. The date header logic in `isNewDay` and the "MM-dd" header format are untouched. So are the weekday lookup, the newest-first sort in `loadRecords`, the request arguments and the error toast. The `Calendar` is still created with `Calendar.getInstance()` and the timestamp is still scaled by 1000, so records fall on the same hours and days as before. Only the text in `R.id.text_message` changes, and only for users on a 12-hour clock. The comment above that `setText` describes the old single format, so it has to be rewritten to describe both cases.

Here are two examples. A record with "t" at 21:30 local time and "m" of "off" reads "21:30  off" today. Under the new code it still reads "21:30  off" with a 24-hour setting, and "9:30 PM  off" with a 12-hour setting in an English locale. A record at 00:15 with "on" reads "00:15  on" today. With a 12-hour setting it becomes "12:15 AM  on", because `Calendar.HOUR` is 0 and `AM_PM` is 0. A noon record gives "12:00 PM", since `HOUR` is 0 and `AM_PM` is 1.

Locale matters only for the marker text. In other locales `getAmPmStrings()` returns that locale's own words, and `String.format` with `Locale.getDefault()` keeps digits consistent with the rest of the row. I am not adding a per-screen option in the UI. The system setting is the one users already expect apps to follow, and a second switch here would just disagree with it.

Imports need two additions: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The file imports `java.text.SimpleDateFormat` by name and not `java.text.DateFormat`, so the bare name `DateFormat` stays unambiguous.

A test should pin down `formatTime` for both settings at 00:15, 12:00 and 21:30: "00:15", "12:00" and "21:30" on the 24-hour clock, and "12:15 AM", "12:00 PM" and "9:30 PM" on the 12-hour clock in an English locale. It should also check that `refreshClockFormat()` leaves the flag alone and skips the rebind when the system value has not changed, and flips the flag when it has.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.fenmedex.app.R;
 import com.fenmedex.app.adapter.Device;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,6 +103,13 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system 12/24-hour setting may have changed while this screen was in the background.
+        adapter.refreshClockFormat();
+    }
+
 
     public class RecordAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
         /**
@@ -116,6 +125,30 @@
                 getString(R.string.label_friday),
                 getString(R.string.label_saturday)
         };
+
+        /**
+         * Whether record times follow the 24-hour clock. Read from the system setting when the
+         * adapter is created and again each time the activity resumes.
+         */
+        public boolean use24HourClock = DateFormat.is24HourFormat(ActivityDeviceThermostatKD05P0631OperationRecord.this);
+
+        /**
+         * AM and PM markers for the current locale, indexed by Calendar.AM_PM. Used only on the
+         * 12-hour clock.
+         */
+        public final String[] amPmLabels = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+
+        /**
+         * Re-reads the system 12/24-hour setting and rebinds the rows only when it has changed.
+         */
+        public void refreshClockFormat() {
+            boolean is24Hour = DateFormat.is24HourFormat(ActivityDeviceThermostatKD05P0631OperationRecord.this);
+            if (is24Hour == use24HourClock) {
+                return;
+            }
+            use24HourClock = is24Hour;
+            notifyDataSetChanged();
+        }
 
 
         public RecordAdapter() {
@@ -141,12 +174,10 @@
             }
 
             String message = item.path("m").asText();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-
-            // For 9:05 with message "on", the line reads "09:05  on", padded to two digits and
-            // followed by two spaces.
-            holder.setText(R.id.text_message, String.format(Locale.getDefault(), "%02d:%02d  %s", hour, minute, message));
+
+            // For 9:05 with message "on", the line reads "09:05  on" on a 24-hour clock and
+            // "9:05 AM  on" on a 12-hour clock; the time is followed by two spaces.
+            holder.setText(R.id.text_message, String.format(Locale.getDefault(), "%s  %s", formatTime(cal), message));
         }
 
         // True when the item falls on a different day than the previous item, so a date header is shown
@@ -170,6 +201,21 @@
             return year != preCal.get(Calendar.YEAR) || day != preDay;
         }
 
+        // Formats the record time following the system 12/24-hour setting
+        public final String formatTime(Calendar cal) {
+            int minute = cal.get(Calendar.MINUTE);
+            if (use24HourClock) {
+                return String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), minute);
+            }
+            // Calendar.HOUR runs from 0 to 11, where 0 stands for twelve o'clock at midnight and noon.
+            int hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String marker = amPmLabels[cal.get(Calendar.AM_PM)];
+            return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, marker);
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, JsonNode jsonNode) {
             bindItem(baseViewHolder, jsonNode);
